When attachments fail to appear on a screen that uses FilesViewHelper, logcat gives no clue why. initRv returns silently when a required argument is null, addData returns silently for a null or empty list, and calling addData without a successful initRv shows nothing without saying so. It is also impossible to tell how files were divided between the image grid and the attachment list, or why an image ended up among the attachments. Make these cases, the views bound by initRv and the opening of the full image list traceable in logcat, without logging file names and without changing what the user sees.

The helper has several paths that end in an empty or surprising screen, and none of them leaves a trace. initRv returns as soon as rv_files, rv_images or activity is null. The comment above that check already says that the adapters then stay null and that later addData calls have no visible effect. addData also returns without a word when files is null or empty. From the outside, a failed binding, a missing list from the server and an empty list all look the same.

The sorting of files is just as opaque. addData lowercases postfix and compares it with "jpg", "png", "jpeg" and "gif"; everything else goes to the attachment list. A file whose postfix is an empty string or ".png" therefore becomes an attachment even if it is really a picture. That may be the right result for the data, but somebody looking at the screen cannot see which value caused it.

There is a third thing worth recording. SubcontractDetailsActivity calls initRv with the view R.id.rv_imgs first and R.id.rv_attachment second, while the parameters are rv_files and then rv_images. Judging by the ids, the two may be the wrong way round, or the ids may simply be misleading; the layout has to be checked to know. I leave that call alone, but I want the log to make such a mix-up easy to spot. Printing a View includes its resource id name when it has one, so one debug message with both RecyclerViews is enough.

For the null check in initRv, a fixed text such as "argument is null" would still leave three candidates. I collect the names of the null arguments and put them all in one warning. This is a little longer than a single string, but a layout that lacks both lists is then diagnosed in one run. The early return stays where it is, so nothing is stored in that case, just as today. The more parameter is a non-null View, so it needs no entry in that list.

In addData, I separate expected situations from mistakes by log level. A null or empty list is normal for a record without attachments, so it gets a debug message that says which of the two it was. Non-empty files arriving while an adapter is null means that the binding never succeeded, so that is a warning with the number of files. I do not return early after this warning. The safe calls on the adapters already make the rest harmless, and I want this work to add information only, not a new exit path.

For the split, I count each lowercased extension in the existing loop, right after ext is computed. Counting afterwards from the two lists would mean lowercasing every postfix again, and the log could drift away from the value that the when actually compares. Using ext itself also exposes a subtle case: Locale.getDefault() on a Turkish device turns "GIF" into a word with a dotless i, which does not match "gif". The count will show that spelling. Changing the locale would change results, so it belongs in a separate decision.

The counts go to a small private function, logSplit, so that addData does not fill up with message formatting. It writes one debug line with the number of images, the number of other files and the extensions in single quotes, because an empty or padded value is otherwise hard to see. If any extension is blank, it adds a warning, since such a file cannot be recognised as an image. I log only extensions and counts, not names or whole FileEntity objects, because attachment details do not belong in logcat.

Two examples show the difference. Suppose initRv receives a null rv_images and addData then receives three files. Today both calls finish and logcat stays empty. With the new lines, the first call warns "initRv skipped, null arguments: rv_images", and the second warns that addData was called without a successful initRv and that 3 files are not shown. Now suppose that initRv succeeded and the postfixes are "PNG", "png", "pdf" and "". Both versions produce two images and two attachments, but the new one also logs "addData images=2, others=2, extensions='png' x2, 'pdf' x1, '' x1" and warns about 1 file without an extension.

The last silent step is the click on the more view, which appears only for more than four images. I log the size of imagesData at the moment of the click, before the Intent is created. If ImagesActivity then fails to open or shows something unexpected, the log at least tells how many images the helper was about to hand over. The intent, its "list" extra and the call to startActivity are left as they are.

A test should pin down the warnings for one and for several null arguments, the warning for addData without binding, and the counts for mixed-case and empty extensions. It should also check that the adapters still receive the same lists, including the four-image limit. Since android.util.Log is only a stub in plain JVM tests, such tests need Robolectric or default return values, and whether the project has either still has to be checked. All messages share one tag, so filtering logcat by it gives the whole sequence from binding to click.

@@ -7,6 +7,7 @@
 package com.bravedex.management.helper.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,10 +31,23 @@
      */
     fun initRv(rv_files: RecyclerView?,rv_images: RecyclerView?, more:View, activity: FragmentActivity?) {
         // If any of these arguments is null, nothing is stored, so the adapters stay null and
-        // later addData calls have no visible effect.
+        // later addData calls have no visible effect. The warning names every null argument.
         if(rv_files == null || rv_images == null || activity == null) {
+            val missing = ArrayList<String>()
+            if(rv_files == null) {
+                missing.add("rv_files")
+            }
+            if(rv_images == null) {
+                missing.add("rv_images")
+            }
+            if(activity == null) {
+                missing.add("activity")
+            }
+            Log.w(TAG, "initRv skipped, null arguments: ${missing.joinToString()}")
             return
         }
+        // A view prints its resource id, so swapped RecyclerViews can be spotted in the log.
+        Log.d(TAG, "initRv rv_files=$rv_files, rv_images=$rv_images")
         this.mRvFiles = rv_files
         this.mRvImages = rv_images
         this.more = more
@@ -53,14 +67,23 @@
      */
     fun addData(files :List<FileEntity>?) {
         if(files == null || files.isEmpty()) {
+            val reason = if(files == null) "null" else "empty"
+            Log.d(TAG, "addData ignored, files is $reason")
             return
+        }
+        // The safe calls below do nothing without adapters, so the missing binding is reported here.
+        if(attachmentAdapater == null || imgsAdapter == null) {
+            Log.w(TAG, "addData called without a successful initRv, ${files.size} files are not shown")
         }
 
         val imagesData = ArrayList<FileEntity>()
         val list1 = ArrayList<FileEntity>()
+        // Number of files per lowercased extension, only used for the log.
+        val extCounts = LinkedHashMap<String, Int>()
         files.forEach {
             // Extension matching ignores case, so "PNG" and "png" both go to the image grid.
             val ext = it.postfix.lowercase(Locale.getDefault())
+            extCounts[ext] = (extCounts[ext] ?: 0) + 1
             when (ext) {
                 "jpg", "png", "jpeg", "gif" -> {
                     imagesData.add(it)
@@ -70,6 +93,7 @@
                 }
             }
         }
+        logSplit(imagesData.size, list1.size, extCounts)
         attachmentAdapater?.setNewInstance(list1)
         // With six images, the grid gets the first four and the click handler passes all six under
         // the "list" extra.
@@ -77,6 +101,7 @@
             more?.visibility = View.VISIBLE
             more?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    Log.d(TAG, "more clicked, opening ImagesActivity with ${imagesData.size} images")
                     val intent = Intent(mActivity, ImagesActivity::class.java)
                     intent.putExtra("list", imagesData)
                     mActivity?.startActivity(intent)
@@ -90,4 +115,23 @@
 
     }
 
+    /**
+     * 记录文件分组结果
+     */
+    private fun logSplit(images: Int, others: Int, extCounts: Map<String, Int>) {
+        // Only extensions and counts are logged, never file names. The quotes make an empty or
+        // padded extension visible.
+        val extensions = extCounts.entries.joinToString { "'${it.key}' x${it.value}" }
+        Log.d(TAG, "addData images=$images, others=$others, extensions=$extensions")
+        // A file without an extension is listed as an attachment even if it is an image.
+        val blank = extCounts.filterKeys { it.isBlank() }.values.sum()
+        if(blank > 0) {
+            Log.w(TAG, "addData files without an extension, listed as attachments: $blank")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FilesViewHelper"
+    }
+
 }
